getContentHtml in SlideComponentObject does three jobs in one body. It picks the markup by type code, and it also builds the image tag, the report box and the text fallback inline. The type codes are bare string literals, and the report branch repeats the "right class or null" check that getText already makes on the content. Adding a kind such as VIDEO, or changing one kind's markup, means editing a growing chain of mixed logic. Make the dispatch short and readable, with each kind's markup and the report lookup kept on their own. The HTML must stay exactly the same for every input.

Today getContentHtml checks componentTypeCode against the literals "IMAGE" and "REPORT". For an image it returns an img tag built from contentId. For a report it pulls the ReportWrapperBean out of the content when that content is a ReportContext, reads the report name through the header, escapes it with UtilString.makeHtmlSafe and wraps it in a div whose id ends in componentId. Anything else falls through to getText, with null turned into an empty string. All of that sits in one method body, so the question "which kind is this?" is mixed with "what does each kind look like?".

There are two small duplications. The first is the instanceof-then-cast-or-null pattern. getText already uses it for TextEntityBean, and the report branch repeats it inline for ReportContext, in a slightly different form because it stores the result in a local. The second is the type codes. They are raw literals inside the method, while the getter's javadoc lists TEXT, IMAGE, REPORT and VIDEO as the known values. The class has no single place that names the codes the markup depends on.

I want getContentHtml to read as a dispatch only. Check for the image code and return the image markup. Check for the report code and return the report markup. Otherwise return the text markup. Each kind's markup moves into its own private method beside it. The report lookup becomes a private helper written in the same shape as getText, so the two content accessors sit next to each other and obey one rule.

For the codes I add two private constants, one for IMAGE and one for REPORT, plus a private isType helper that calls equals on the constant and passes componentTypeCode as the argument. That keeps the null-safety the present code gets from "IMAGE".equals(componentTypeCode): a null type code matches neither and falls through to the text markup, as the existing comment says. I keep the constants private. Some callers compare against the literal "IMAGE" themselves, and making the constants public would invite a wider cleanup that this change is not meant to be. The private methods are named imageHtml, reportHtml and textHtml, and the lookup is findReport, not get-prefixed. Since they are private, bean introspection would not pick them up anyway, but these names make clear they are not properties of the serializable bean.

I considered a switch on componentTypeCode. It would throw a NullPointerException on a null code, so it would need its own null guard, which is more logic than the two-condition chain it replaces. A map from code to renderer would be heavier than two branches justify. The if chain with named helpers is the simplest shape that keeps today's behaviour obviously intact.

Behaviour has to be identical. Take a component with type code REPORT, componentId 12 and content that is a TextEntityBean. Today rwb is null because the content is not a ReportContext, the name is "", and the result is a div with class storyboardReport and id storyboardReport12 and empty content. After the change, findReport returns null for the same reason, reportHtml builds the same name and the same string. Now take type code null with a TextEntityBean whose text is "<b>Hi</b>". Today neither equals matches, getText returns "<b>Hi</b>", and that is returned unescaped. After the change isType is false twice and textHtml returns the same unescaped "<b>Hi</b>".

Edge cases carry over because the expressions themselves do not change. An IMAGE with a null contentId still produces imageId=null, since the concatenation is the same. A report whose header is missing still yields an empty name. A header whose getReportName returns null still passes null into makeHtmlSafe exactly as now. A VIDEO or TEXT type code still lands in the text markup. The public surface is untouched: getText, getContentHtml and all the accessors keep their signatures, so the model code that renders slides through getContentHtml and reads getText is unaffected. The action class probably keeps casting getContent() to ReportContext directly, and that continues to work because content is not touched.

A few comments need mending. The file header says getText and "the report branch" check the content's class. After the change it is the report lookup that does so, and its null result is what becomes the empty name, so I reword that sentence. The comment in getContentHtml that mentions falling through "to the text branch at the end" now refers to the text markup method. The comments about a null contentId, the element id and escaping move with the code they describe, into the helpers. I also extend the getComponentTypeCode javadoc to say that everything except IMAGE and REPORT renders as text, because that is the contract the dispatch now states briefly.

A test should fix the output of getContentHtml for each path. It should cover: IMAGE with a contentId and with null; REPORT with a ReportContext whose header has a name containing characters that need escaping; REPORT with a missing header; REPORT with non-report content; TEXT, VIDEO and null type codes with text content; and a TextEntityBean-less component giving "". Each expected string can be written from the current method before the refactor, so the test passes unchanged afterwards.

Nothing else in the file needs to change. The componentProperties map, its live getter and the per-code lookup have nothing to do with the markup, and the serialVersionUID stays as it is, since static constants and private methods do not alter the serialized form of the instance fields.

@@ -3,7 +3,8 @@
  * object and its settings by code. getContentHtml chooses the markup by the type code alone:
  * images become a tag built from contentId, reports a box holding the escaped report name, and
  * every other type the stored text. The content is set from outside, so getText and the report
- * branch check its class and fall back to null or an empty name when it is of another kind.
+ * lookup check its class in the same way and fall back to null when it is of another kind; the
+ * report markup turns that null into an empty name.
  */
 package com.brinorix.mi.util;
 
@@ -25,6 +26,11 @@
 public class SlideComponentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type code of an image component; getContentHtml writes an img tag for it. */
+	private static final String TYPE_IMAGE = "IMAGE";
+	/** Type code of a report component; getContentHtml writes a box with the report name for it. */
+	private static final String TYPE_REPORT = "REPORT";
 
 	private Integer componentId;
 	private Integer slideId;
@@ -63,7 +69,7 @@
 		this.componentName = componentName;
 	}
 
-	/** TEXT, IMAGE, REPORT or VIDEO. */
+	/** TEXT, IMAGE, REPORT or VIDEO; getContentHtml renders all but IMAGE and REPORT as text. */
 	public String getComponentTypeCode() {
 		return componentTypeCode;
 	}
@@ -95,6 +101,12 @@
 		return content instanceof TextEntityBean ? ((TextEntityBean) content).getText() : null;
 	}
 
+	/** The report of a report component, or null. */
+	private ReportWrapperBean findReport() {
+		// Same rule as getText: any content that is not a ReportContext, null included, gives null.
+		return content instanceof ReportContext ? ((ReportContext) content).getReport() : null;
+	}
+
 	public Map<String, SlidePropertyBean> getComponentProperties() {
 		return componentProperties;
 	}
@@ -106,19 +118,39 @@
 	/** The component as HTML: a text as it is stored, an image tag, a report's name in a box. */
 	public String getContentHtml() {
 		// Only the type code counts here, not the component name, so a TEXT or VIDEO type, or a
-		// null one, falls through to the text branch at the end.
-		if ("IMAGE".equals(componentTypeCode)) {
-			// A null contentId is written as imageId=null.
-			return "<img src=\"MIImage.i4?imageId=" + contentId + "\" class=\"storyboardImage\"/>";
+		// null one, falls through to the text markup.
+		if (isType(TYPE_IMAGE)) {
+			return imageHtml();
 		}
-		if ("REPORT".equals(componentTypeCode)) {
-			ReportWrapperBean rwb = content instanceof ReportContext ? ((ReportContext) content).getReport() : null;
-			// The name is empty when the content is not a ReportContext or the report or its
-			// header is missing, and it is escaped before it goes into the markup.
-			String name = rwb == null || rwb.getReportHeader() == null ? "" : rwb.getReportHeader().getReportName();
-			// The element id joins the component id, so component 12 gives storyboardReport12.
-			return "<div class=\"storyboardReport\" id=\"storyboardReport" + componentId + "\">" + UtilString.makeHtmlSafe(name) + "</div>";
+		if (isType(TYPE_REPORT)) {
+			return reportHtml();
 		}
+		return textHtml();
+	}
+
+	/** Whether the type code is the given one; a null type code matches none. */
+	private boolean isType(String typeCode) {
+		return typeCode.equals(componentTypeCode);
+	}
+
+	/** The img tag of an image component. */
+	private String imageHtml() {
+		// A null contentId is written as imageId=null.
+		return "<img src=\"MIImage.i4?imageId=" + contentId + "\" class=\"storyboardImage\"/>";
+	}
+
+	/** The box holding the escaped report name of a report component. */
+	private String reportHtml() {
+		ReportWrapperBean rwb = findReport();
+		// The name is empty when the content is not a ReportContext or the report or its
+		// header is missing, and it is escaped before it goes into the markup.
+		String name = rwb == null || rwb.getReportHeader() == null ? "" : rwb.getReportHeader().getReportName();
+		// The element id joins the component id, so component 12 gives storyboardReport12.
+		return "<div class=\"storyboardReport\" id=\"storyboardReport" + componentId + "\">" + UtilString.makeHtmlSafe(name) + "</div>";
+	}
+
+	/** The stored text of any other component. */
+	private String textHtml() {
 		// Text content is returned as stored, without escaping, and a missing text gives an empty
 		// string.
 		String text = getText();
